The text area is meant to give code that can be pasted into another class, but it spells the style and the alignment as bare numbers. With the defaults it shows a Font call with style 1 and an alignment call with 0, so the reader has to remember which constant each number stands for. The text area should show the style as the Font constant names and the alignment as the SwingConstants name, such as Font.BOLD and SwingConstants.CENTER. Any value without a name should still appear as its number. The string returned by getFontInfo must stay exactly as it is today.

Today write builds four lines from scratch. The first is the Font constructor call, assembled by appending name, then style, then size, so style appears as a raw int. The last is a comment line that appends jTextField1.getHorizontalAlignment(), which is also a raw int. With the starting values (Dialog, Font.BOLD, 8, and the field centred), the text area reads Font f = new Font("Dialog",1,8); and //jTextField1.setHorizontalAlignment(0). Both lines compile, but nobody writes Swing code that way. The point of the panel is to let someone pick a look and copy the code, so the numbers force a second lookup.

The cause is simple: the panel never turns a value back into a name. The only names it knows are hard-coded labels in jList1MouseClicked. In the setStyle case those labels are "Font.PLAIN" through "Font.BOLD + Font.ITALIC" at indices 0 to 3, and the selection listener stores that index directly as the style. The labels are already exactly the names I want in the output, but they exist only as list entries. write never consults them.

I will add two small private static helpers next to getStringHeight and getStringWidth. getStyleName switches over Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD + Font.ITALIC and returns the matching source text. getAlignmentName switches over SwingConstants.CENTER, LEFT, RIGHT, LEADING and TRAILING and returns "SwingConstants.X". Both fall back to String.valueOf for anything else. All of these constants are compile-time constants, including the sum Font.BOLD + Font.ITALIC, so they are legal case labels. The only new import is javax.swing.SwingConstants. write then appends getStyleName(style) where it appended style, and getAlignmentName(...) around the field's alignment. The rest of each line stays character for character, including the lack of spaces after the commas.

I also considered reading the label back from the jList2 model. That fails because the model is replaced on every category click and holds font families or sizes most of the time. Keeping names only inside write was another option, but then the setStyle labels and the output would be two copies of the same four strings that could drift apart. So the setStyle case will fill its list by looping i from Font.PLAIN to Font.BOLD + Font.ITALIC and adding getStyleName(i) at index i. It uses the static i as the other loops there do. The labels and their order come out identical to today, so the listener's index-as-style rule still holds, and the comment above it stays true. I am leaving the setPosition labels "Center", "Left", "Right" alone, because they read better in a list and the listener maps them by index, not by text.

The alignment helper covers LEADING and TRAILING even though this panel only ever sets 0, 2 or 4. The field could plausibly be given other values by code elsewhere. Mapping those two costs little, and the numeric fallback covers anything else, such as a stray value from outside.

getFontInfo builds its own string with the numeric style and does not go through write. It is public and may be relied on by code that compares or parses that string, so it stays numeric, and I will say so in the comment on write. That means the text area and getFontInfo now spell the style differently. I accept this because the text area is for people and the getter is for code. The class header comment says the area shows the Font constructor call, height and width. I will extend it to mention the alignment call and the constant names. The write comment currently claims the alignment is written "as its integer constant" and quotes the default first line with a 1, so both phrases become false and must be rewritten.

Here are two examples. With the defaults, the first line changes from Font f = new Font("Dialog",1,8); to Font f = new Font("Dialog",Font.BOLD,8);. The alignment line changes from //jTextField1.setHorizontalAlignment(0) to //jTextField1.setHorizontalAlignment(SwingConstants.CENTER). After picking the fourth style entry and "Right", style is 3 and the alignment is 2 * 2 = 4. The old output shows 3 and 4. The new output shows Font.BOLD + Font.ITALIC and SwingConstants.RIGHT. The height and width lines are untouched, because they still come from metrics set in resetFont.

Ordering is unaffected. resetFont still sets metrics before calling write, and the helpers read only their argument, so they need none of the static components. Unlike the public getters, they do not depend on the constructor having run. They are private, so nothing outside can call them anyway.

The existing test constructs a MyFonts and gets the same object it gets today. No public signature changes, and getFontInfo, getFontName, getFontStyle and getFontSize return the same values as before. A new test should create the panel and find the text area by its component name "jTextArea1", since the components are named. It should assert that the first line is Font f = new Font("Dialog",Font.BOLD,8); and that the last line ends in (SwingConstants.CENTER). It should also pin getFontInfo to the unchanged numeric form, to guard against someone "fixing" the two into agreement. If the helpers are reached through reflection or made package-private, a test should check the numeric fallback, for example style 5 and alignment 99.

The change touches the header comment, the import block, the setStyle list fill, the write comment and body, and the new helpers at the end of the class. It changes nothing else that the panel shows or stores.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a font family, size, style and horizontal alignment for a sample text field,
- * and shows the matching Font constructor call, the font's height and the sample's pixel width in
- * a text area. A click on the category list refills the option list. Selecting an option stores it
+ * and shows the matching Font constructor call, the font's height, the sample's pixel width and
+ * the alignment call in a text area, with style and alignment spelled as their constant names. A
+ * click on the category list refills the option list. Selecting an option stores it
  * in the static name, style or size (or sets the field's alignment) and calls resetFont, which
  * rebuilds the font, re-measures it and rewrites the text area through write. The lists, text
  * field, text area and settings are static fields, so all instances share one set, and the
@@ -21,6 +22,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -231,10 +233,10 @@
             case "setStyle":
                 // Indices 0 to 3 equal the values of Font.PLAIN, BOLD, ITALIC and BOLD+ITALIC,
                 // which the listener relies on when it stores the index directly as the style.
-                dlm.add(0, "Font.PLAIN");
-                dlm.add(1, "Font.BOLD");
-                dlm.add(2, "Font.ITALIC");
-                dlm.add(3, "Font.BOLD + Font.ITALIC");
+                // The labels come from getStyleName, so the list and the written code match.
+                for (i = Font.PLAIN; i <= Font.BOLD + Font.ITALIC; i++) {
+                    dlm.add(i, getStyleName(i));
+                }
                 break;
             case "setPosition":
                 // Index times two gives the SwingConstants values CENTER (0), LEFT (2) and RIGHT
@@ -288,17 +290,19 @@
 
     /**
      * Rebuilds the text area from scratch: the constructor call for the current font, the metrics
-     * height, the pixel width of the field's current text and the field's alignment as its integer
-     * constant. With the defaults the first line reads Font f = new Font("Dialog",1,8);
+     * height, the pixel width of the field's current text and the field's alignment as its
+     * SwingConstants name. Style and alignment are spelled as constant names, falling back to the
+     * number for values without one. With the defaults the first line reads
+     * Font f = new Font("Dialog",Font.BOLD,8); getFontInfo still reports the style as a number.
      */
     private static void  write() {
         jTextArea1.setText("");
         StringBuilder sb = new StringBuilder();
         Font f = new Font(name, style, size);
-        sb.append("Font f = new Font(\"").append(name).append("\",").append(style).append(",").append(size).append(");\n");
+        sb.append("Font f = new Font(\"").append(name).append("\",").append(getStyleName(style)).append(",").append(size).append(");\n");
         sb.append("//fontmetrics.getHeight = ").append(getStringHeight()).append("\n");
         sb.append("//fontmetrics.stringWidth(\"").append(jTextField1.getText()).append("\") = ").append(getStringWidth()).append("\n");
-        sb.append("//jTextField1.setHorizontalAlignment(").append(jTextField1.getHorizontalAlignment()).append(")\n");
+        sb.append("//jTextField1.setHorizontalAlignment(").append(getAlignmentName(jTextField1.getHorizontalAlignment())).append(")\n");
         jTextArea1.setText(sb.toString());
     }
 
@@ -382,4 +386,44 @@
         // Width in pixels of the field's current text in the last measured font.
         return metrics.stringWidth(jTextField1.getText());
     }
+
+    /**
+     * Gives the Font constant expression for a style value as it would be typed in source code;
+     * any value without a name comes back as its number.
+     */
+    private static String getStyleName(int style) {
+        switch (style) {
+            case Font.PLAIN:
+                return "Font.PLAIN";
+            case Font.BOLD:
+                return "Font.BOLD";
+            case Font.ITALIC:
+                return "Font.ITALIC";
+            case Font.BOLD + Font.ITALIC:
+                return "Font.BOLD + Font.ITALIC";
+            default:
+                return String.valueOf(style);
+        }
+    }
+
+    /**
+     * Gives the SwingConstants name for a horizontal alignment; any value without a name comes
+     * back as its number.
+     */
+    private static String getAlignmentName(int alignment) {
+        switch (alignment) {
+            case SwingConstants.CENTER:
+                return "SwingConstants.CENTER";
+            case SwingConstants.LEFT:
+                return "SwingConstants.LEFT";
+            case SwingConstants.RIGHT:
+                return "SwingConstants.RIGHT";
+            case SwingConstants.LEADING:
+                return "SwingConstants.LEADING";
+            case SwingConstants.TRAILING:
+                return "SwingConstants.TRAILING";
+            default:
+                return String.valueOf(alignment);
+        }
+    }
 }
